The tilt-shift surface always works on an 800-pixel square, whatever the size of the photo. The bitmaps it hands back for saving come from that square, so a 1200 by 1600 photo comes out at 600 by 800 and loses most of its detail. Whoever opens the surface should be able to ask for a larger working size. The request should be held to what the photo and the app's memory can support, and never go below 800. The size actually in use should be readable. Code that asks for nothing must keep 800.

The working size is hard-wired. Both orientation branches in setupControllers assign bitmapSize = 800 and then derive scale from it, and the field's own comment calls it fixed at 800. Nothing the constructor accepts can influence it, so a large photo is reduced to fit an 800-pixel square before any blur is applied.

That matters because the square is more than a preview. The calling view takes the linear or round shift bitmap from the manager, depending on the mode, and reads the bound along with it. The result the user keeps is therefore probably cut from this bitmap, and its resolution is limited by the working size, not by the photo.

A concrete case is a 1200 by 1600 photo. The fit in computeBound takes the height as the long side, so the bound is 800 high and 800 * 1200 / 1600 = 600 wide. That is a quarter of the photo's pixels. With a working size of 1600 the same arithmetic gives 1200 by 1600, which is the photo's own size. The fit itself needs no new logic, only a different bitmapSize.

The geometry also carries over. The guide and blur layers are first drawn from layoutSize, and scale translates layout coordinates into bitmap ones. On a layout of 1080, the default scale is 1.35, so the centre 540 lands on 400 and the band width 202.5 becomes 150. At 1600 the scale is 0.675, and the same inputs become 800 and 300. Both are the same fractions of the square, so the effect starts in the same place and covers the same share of the image.

I considered simply raising the constant. That would alter the output and the memory use of every existing caller without their asking, and a value good for a large photo is wasteful for a small one. Making the size an option of the constructor leaves the choice with the code that knows whether it is preparing a quick effect or a final picture. The three-argument constructor stays and asks for DEFAULT_BITMAP_SIZE, which is 800.

A setter is the other obvious route, but it fits badly here. The constructor runs init straight away, and by the time it returns the views have already been created with the size and scale they were given. Changing the size later would mean rebuilding the overlays and reconnecting the controllers. A value supplied at construction avoids all that, so I keep it in a final field and let setupControllers read it.

The request cannot be taken literally, though. There are four overlays, each with its own square bitmap, so the cost grows with the square of the side. Assuming four bytes per pixel, 800 costs about 10 MB for all four, 1600 about 41 MB, and 2048 about 67 MB. A caller passing the photo's long side from a modern camera would otherwise ask for hundreds of megabytes.

So the new fitBitmapSize applies three upper limits. The first is the long side of firstBitmap, since going beyond it only enlarges pixels. The second is a hard ceiling of 2048. The third is memory: the four overlays together may take at most a quarter of the heap limit. With a limit of 268435456 bytes, that quarter allows exactly 2048 per side; with half that limit, it allows 1448. On recent Android versions bitmap pixels live outside the Java heap, but the heap limit is still a fair measure of how capable the device is.

The lower bound is 800, applied last. That order matters: a 500-pixel photo, a very small heap, or a zero or negative request all end at 800, which is what the surface uses today. It also means the default request needs no special case, because the smaller of 800 and any limit is at most 800, and the floor then brings it back to exactly 800. Existing callers get the same size whatever device they run on.

I prefer limiting the size silently to throwing. A caller cannot reasonably know the heap limit in advance, and a smaller working size is still a usable result. The cost is that the size in use may differ from the one requested, so I add getBitmapSize to report it. The long side of the bound carries the same number, but relying on that would be obscure.

While I am in setupControllers I fold the two branches together. They differ only in the flag given to the controllers and in how layoutSize is found; the mode, the bitmap size and the scale formula are really the same, since the landscape branch divides the same screen width it has just stored in layoutSize. Leaving them apart would mean resolving the size twice and risking that the two drift. Controller creation order and the layout formulas stay as they are.

Several comments state numbers that hold only at 800: the header, the field, the band example, the fit example and the scale example. Each needs to say which working size it describes, and a second figure for 1600 makes the relation plain. The constructor's documentation should also say that the size is a request and that memory grows with its square.

Two things outside this class still have to be checked. The guide overlays probably draw their strokes with widths in bitmap pixels, in which case the lines look thinner on screen at 1600 than at 800. The controllers receive only the context and the orientation flag when created, so I should confirm that neither assumes 800 internally. Neither question affects a caller that stays with the default.

The limiting rule is a static method that takes plain numbers, so a test can pin it without an activity. With a 268435456-byte heap, a request of 1600 for a 1600-pixel photo should give 1600, a request of 4000 for a 4000-pixel photo 2048, and a request of 1600 for a 1000-pixel photo 1000. Halving the heap should turn the second into 1448. Requests of 800, 0 and -1 should all give 800. On a device, a 1200 by 1600 photo opened through the old constructor should still report a bound of 600 by 800.

@@ -1,6 +1,7 @@
 /*
  * Sets up the tilt-shift editing surface in the activity's container. It picks a layout size from
- * the screen and an 800-pixel working bitmap size, and computes the image's fitted bound. It then
+ * the screen and a working bitmap size, which is 800 pixels unless the caller asks for more and the
+ * image and memory allow it, and computes the image's fitted bound. It then
  * creates four hidden overlay views (linear blur, guide lines, round blur and round guide) and
  * gives each pair to its controller. mode decides which controller receives touches and is shown:
  * 0 none, 1 linear, 2 round. The constructor runs this whole sequence at once, and release removes
@@ -37,7 +38,32 @@
      */
     private int layoutSize;
     /**
-     * Side length of every overlay's working bitmap, fixed at 800.
+     * Working bitmap size used when the caller asks for none; no request goes below it.
+     */
+    public static final int DEFAULT_BITMAP_SIZE = 800;
+    /**
+     * Largest working bitmap size, whatever the image and the memory would allow.
+     */
+    public static final int MAX_BITMAP_SIZE = 2048;
+    /**
+     * Number of overlay views; each one holds its own working bitmap.
+     */
+    private static final int OVERLAY_COUNT = 4;
+    /**
+     * Memory taken by one pixel of a working bitmap, assuming 32-bit colour.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * The working bitmaps together may take one part in this many of the heap limit.
+     */
+    private static final int MEMORY_SHARE = 4;
+    /**
+     * Working bitmap size the caller asked for, before any limit is applied.
+     */
+    private final int requestedBitmapSize;
+    /**
+     * Side length of every overlay's working bitmap: the requested size after fitBitmapSize has
+     * limited it, 800 by default.
      */
     private int bitmapSize;
     /**
@@ -53,7 +79,24 @@
     private RoundBlurController roundController;
     private Activity activity;
 
+    /**
+     * Sets up the surface with the default working size of 800 pixels.
+     */
     public TiltShiftManager(Activity activity, Bitmap firstBitmap, Bitmap secondBitmap) {
+        this(activity, firstBitmap, secondBitmap, DEFAULT_BITMAP_SIZE);
+    }
+
+    /**
+     * Sets up the surface with a working size chosen by the caller. A larger size keeps more detail
+     * in the shift bitmaps, but memory use grows with its square.
+     *
+     * @param requestedBitmapSize wanted side length of the working bitmaps in pixels. It is lowered
+     *                            to what the image, the memory and MAX_BITMAP_SIZE allow, and raised
+     *                            to DEFAULT_BITMAP_SIZE if it is smaller; getBitmapSize returns the
+     *                            size in use.
+     */
+    public TiltShiftManager(Activity activity, Bitmap firstBitmap, Bitmap secondBitmap, int requestedBitmapSize) {
+        this.requestedBitmapSize = requestedBitmapSize;
         this.activity = activity;
         this.firstBitmap = firstBitmap;
         this.secondBitmap = secondBitmap;
@@ -67,7 +110,8 @@
         lineView.setLayoutParams(layoutParams0);
         lineView.setBound(bound);
         // The initial draw centres the band with a width of 0.1875 of the layout; with layoutSize
-        // 1080 that is (540, 540) and 202.5, or (400, 400) and 150 in bitmap pixels.
+        // 1080 that is (540, 540) and 202.5. In bitmap pixels that is (400, 400) and 150 at the
+        // default working size, or (800, 800) and 300 at a working size of 1600.
         lineView.draw(layoutSize / 2, layoutSize / 2, 0, layoutSize * 0.1875f);
         lineView.setVisibility(View.GONE);
         container.addView(lineView);
@@ -130,7 +174,8 @@
         int width = 0;
         int height = 0;
         // Uses the same aspect fit as the blur views' source drawing, so the clip matches the
-        // drawn image; a 1200 by 1600 image gives 600 by 800.
+        // drawn image; a 1200 by 1600 image gives 600 by 800 at the default working size, and
+        // 1200 by 1600 at a working size of 1600.
         if (firstBitmap.getWidth() > firstBitmap.getHeight()) {
             width = bitmapSize;
             height = firstBitmap.getHeight() * bitmapSize / firstBitmap.getWidth();
@@ -144,26 +189,46 @@
     private void setupControllers() {
         // Portrait images size the square to the screen height minus 170 dp, and all others to the
         // screen width; the flag passed to both controllers is true only for portrait images.
-        if (firstBitmap.getHeight() > firstBitmap.getWidth()) {
-            roundController = new RoundBlurController(context, true);
-            linearController = new TiltShiftController(context, true);
-            mode = 0;
+        boolean portrait = firstBitmap.getHeight() > firstBitmap.getWidth();
+        roundController = new RoundBlurController(context, portrait);
+        linearController = new TiltShiftController(context, portrait);
+        mode = 0;
+        if (portrait) {
             layoutSize = BlurUtils.getScreenHeight(context) - DensityUtil.dpToPx(170.0F);
-            bitmapSize = 800;
-            scale = (double) layoutSize / (bitmapSize + 0.0);
         } else {
-            roundController = new RoundBlurController(context, false);
-            linearController = new TiltShiftController(context, false);
-            mode = 0;
             layoutSize = BlurUtils.getScreenWidth(context);
-            bitmapSize = 800;
-            // Example: a screen width of 1080 pixels gives a scale of 1.35.
-            scale = (double) BlurUtils.getScreenWidth(context) / (bitmapSize + 0.0);
-        }
+        }
+        int imageLongSide = Math.max(firstBitmap.getWidth(), firstBitmap.getHeight());
+        bitmapSize = fitBitmapSize(requestedBitmapSize, imageLongSide, Runtime.getRuntime().maxMemory());
+        // Example: a layout size of 1080 pixels gives a scale of 1.35 at the default working size
+        // and 0.675 at a working size of 1600.
+        scale = (double) layoutSize / (bitmapSize + 0.0);
+    }
+
+    /**
+     * Limits a requested working size. It never exceeds the image's longer side, since more pixels
+     * would add no detail, nor MAX_BITMAP_SIZE, nor the size at which all overlay bitmaps together
+     * fill their share of maxMemory. The default size is the floor and wins over every limit, so a
+     * request for the default always gets it.
+     */
+    static int fitBitmapSize(int requested, int imageLongSide, long maxMemory) {
+        // Example: a heap limit of 268435456 bytes allows 2048 pixels a side, half of it 1448.
+        long pixelsPerOverlay = maxMemory / MEMORY_SHARE / (OVERLAY_COUNT * BYTES_PER_PIXEL);
+        int memorySide = (int) Math.min(MAX_BITMAP_SIZE, Math.sqrt(pixelsPerOverlay));
+        int limit = Math.min(imageLongSide, memorySide);
+        return Math.max(DEFAULT_BITMAP_SIZE, Math.min(requested, limit));
     }
 
     public RectF getBound() {
         return bound;
+    }
+
+    /**
+     * Side length in pixels of the working bitmaps in use, which can differ from the size asked for
+     * in the constructor.
+     */
+    public int getBitmapSize() {
+        return bitmapSize;
     }
 
     public int getMode() {
